Cropping a screenshot destroys it. When the user picks a crop area and taps the crop button, the crop is written over the file that held the full screenshot, so a badly chosen area cannot be redone.

Let the code that builds the overlay ask for the full shot to be kept, by calling `setKeepOriginal(true)` on the view before the user crops. The crop should then land in a new file in the same folder, never over an existing one, and the closing message should give that file's path. Without the call, everything behaves as it does today.

The crop button handler calls `saveCrop`, closes the overlay, brings the float icon back and shows a toast with `savePath`. At its end, `saveCrop` hands the cropped bitmap to `FileUtils.saveBitmap` with that same `savePath`. The comment above the call says so plainly: the crop goes over the screenshot file the view was loaded from. There is one path for both input and output, and that is the whole cause of the loss.

For a quick share that is fine, since the user wants one picture and gets one. It is poor when the selection was wrong, or when two different details of the same shot are wanted. The pixels outside the selected area are gone from disk once the write finishes, and the overlay closes straight afterwards, so the file offers no way back.

I want this as an option that is off by default. `ScreenshotHandler` builds the view through `ScreenshotCropView.create(owner.context, owner.screenshotPath)`, and whatever happens to that path afterwards may rely on it holding the crop. Changing the destination for everybody could leave such code handling the uncropped picture. With a boolean field that starts false, a caller that does nothing gets the same file and the same message as now.

A setter suits this better than another constructor argument. The destination matters only at the moment the crop is written, which is long after construction, so nothing during set-up needs to know it. `create` already returns the view, so a caller can set the option on the result before showing it. The signatures of `create` and of the constructor stay as they are.

The other approach I consider is to copy the full screenshot aside first and let the crop keep overwriting `savePath`. That keeps the path stable for callers, but it means an extra file copy on the click path and a new failure case where the copy fails and the overwrite still goes ahead. Writing the crop somewhere else never touches the original, so a failed write can at worst cost the crop. That is the safer order for an option whose whole point is keeping the shot.

The new name comes from the old one. I split the file name at its last dot, put `_crop` between the stem and the extension, and stay in the same parent folder. Keeping the extension matters because `FileUtils.saveBitmap` may choose its format from the path; I have not confirmed that, but with the extension preserved the question should not arise. Staying in the same folder also means writing where the screenshot itself could be stored.

Take `/sdcard/shots/a.jpg` as an example. Under the present lines, a crop is saved to `/sdcard/shots/a.jpg` and the toast names that path, with the full picture replaced. With the option on, the crop goes to `/sdcard/shots/a_crop.jpg`, the toast names that file, and `a.jpg` is not written at all. With the option off, `getCropTarget` returns `savePath` itself, so the result is exactly the present one.

The kept original can be opened in a new overlay and cropped again, which is much of the reason for keeping it. A fixed name would then overwrite the first crop and bring the same kind of loss back one step later. So the name search goes on while the candidate exists: if `a_crop.jpg` is there, the next try is `a_crop_2.jpg`, then `a_crop_3.jpg`. The check and the write are not atomic, but two crops of one shot landing at the same instant is not a realistic case for an overlay driven by taps.

A few names need care. I look for the dot in the file name only, so `/sdcard/my.shots/a` is not cut inside its folder and becomes `/sdcard/my.shots/a_crop`. A dot at index 0 is treated as part of the name, so `.a` turns into `.a_crop` and not into `_crop.a`. A bare relative name has a null parent, which the `File` constructor taking a parent accepts. Cropping a file that is already a crop gives `a_crop_crop.jpg`, which is ugly but correct and loses nothing.

The message needs the same attention as the file. If the toast went on naming `savePath`, the user would be sent to the full picture and would probably think the crop had failed. The handler therefore has to know where the crop actually went, and it cannot work that out again afterwards: once `a_crop.jpg` exists, a second search would answer `a_crop_2.jpg`. So the path is chosen once, immediately before the write, and remembered in `croppedPath`.

I prefer a field to a return value from `saveCrop` because of its guard. The body runs only when `saving` is false and `selectedArea` is set, and `saving` becomes true on entry. If a second tap reaches the handler, the body is skipped, and a return value would have nothing to report for a crop that does exist. The field still holds the right path in that case.

When no area is selected, `saveCrop` does nothing, `croppedPath` stays null and the handler falls back to `savePath`. That is the present message, and it is still the truthful one, because the only file on disk is the full screenshot. This holds whether or not the option is on. The cancel button writes nothing, and the button that keeps the whole shot goes on reporting `savePath`, which is right in both modes.

One limit stays as it is. The handler shows the path without learning whether `FileUtils.saveBitmap` succeeded, today and afterwards alike. I could test whether the new file exists before naming it, but that is only sound if the write completes before the call returns, which I would have to check first. Reporting write failures is a separate matter and would apply to the overwriting mode just as much. The two comments that say the crop always lands on the same file do have to change, since they would become false.

Tests should pin the naming first, as it needs only a temporary folder: `a.jpg` gives `a_crop.jpg`, an existing `a_crop.jpg` gives `a_crop_2.jpg`, and names with no extension, with a leading dot or inside a dotted folder come out as described. That is why `findFreeCropPath` is static and package-visible. On a device, one check with the option on should confirm that the original's bytes are unchanged and that the toast names the new file. Another with the option off should confirm that the crop still replaces the file at `savePath` and that no second file appears.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that loads a screenshot from savePath, suggests a crop area, and either
- * keeps the whole shot or writes a crop over the same file. init decodes the file and starts a
+ * keeps the whole shot or writes a crop. The crop goes over the same file, or into a new file
+ * beside it after setKeepOriginal(true). init decodes the file and starts a
  * background CropSetupTask, which hands off to FaceDetectTask; both post UI work back through
  * handler. tv_shot_cancel and tv_shot_all close the overlay and bring back the float icon.
  * tv_shot_some first runs saveCrop on selectedArea.
@@ -44,6 +45,19 @@
 public class ScreenshotCropView extends FrameLayout implements OnClickListener {
 	private Context context;
 	private String savePath;
+	/**
+	 * Put between the name and the extension of the screenshot to name a crop kept beside it.
+	 */
+	private static final String CROP_SUFFIX = "_crop";
+	/**
+	 * When true, the crop is written to a new file beside savePath and the full screenshot stays
+	 * as it is. When false, the crop replaces the screenshot.
+	 */
+	private boolean keepOriginal = false;
+	/**
+	 * The file the crop was written to, or null while this view has not saved a crop.
+	 */
+	private String croppedPath = null;
 	private WindowManager windowManager;
 
 	/**
@@ -91,6 +105,18 @@
 		this.savePath = path;
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Chooses what happens to the full screenshot when the user saves a crop. By default the crop
+	 * overwrites it. With true, the crop goes to a new file in the same folder, and the message
+	 * shown afterwards gives the path of that file.
+	 *
+	 * The value is read when the crop is saved, so it can be set any time before the user taps
+	 * tv_shot_some.
+	 */
+	public void setKeepOriginal(boolean keepOriginal) {
+		this.keepOriginal = keepOriginal;
 	}
 
 	private void init() {
@@ -143,6 +169,44 @@
 		// normally finds sourceBitmap unchanged and only centers it.
 		CropSetupTask csTask = new CropSetupTask(this);
 		new Thread(csTask).start();
+	}
+
+	/**
+	 * Returns the path the next crop has to be written to.
+	 */
+	private String getCropTarget() {
+		if (!keepOriginal) {
+			return savePath;
+		}
+		return findFreeCropPath(savePath);
+	}
+
+	/**
+	 * Builds a path for a crop of the given screenshot, in the same folder and with the same
+	 * extension, that no existing file uses.
+	 *
+	 * Example: a.jpg gives a_crop.jpg, then a_crop_2.jpg, then a_crop_3.jpg.
+	 */
+	static String findFreeCropPath(String path) {
+		File shot = new File(path);
+		File folder = shot.getParentFile();
+		String name = shot.getName();
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A dot at index 0 marks a hidden file and does not start an extension.
+		if (dot > 0) {
+			extension = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+
+		File crop = new File(folder, name + CROP_SUFFIX + extension);
+		// The kept screenshot can be cropped again later, so earlier crops must survive too.
+		int number = 2;
+		while (crop.exists()) {
+			crop = new File(folder, name + CROP_SUFFIX + "_" + number + extension);
+			number++;
+		}
+		return crop.getPath();
 	}
 
 	private void saveCrop() {
@@ -207,8 +271,11 @@
 				}
 			}
 
-			// Writes the crop over the screenshot file the view was loaded from.
-			FileUtils.saveBitmap(croppedBitmap, savePath);
+			// Writes the crop over the screenshot file the view was loaded from, or into a new file
+			// beside it when the original is kept. The path is remembered for the message, because
+			// a second search would skip the file written here.
+			croppedPath = getCropTarget();
+			FileUtils.saveBitmap(croppedBitmap, croppedPath);
 		}
 	}
 
@@ -263,7 +330,9 @@
 			saveCrop();
 			dismiss();
 			FloatIconView.getInstance(context).show();
-			Toast.makeText(context, context.getResources().getString(R.string.save_game_path,savePath), Toast.LENGTH_SHORT).show();
+			// Without a crop the full screenshot at savePath is the only file to report.
+			String reportedPath = croppedPath != null ? croppedPath : savePath;
+			Toast.makeText(context, context.getResources().getString(R.string.save_game_path,reportedPath), Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
